The show method of SignInDrewDialog spells out its repeated content the long way. The silver and feather icons in the tips text each carry their own copy of the same sizing and span code. The two reward slots are held in separate text and image lists that are matched only by index. An adjustment to how an icon is drawn has to be made twice, and a slip in either list pairs a name with the wrong picture. State each of these once, so the method is easy to read and change. The dialog must look and behave exactly as it does today.

The show method does two things in pairs, and it writes both in longhand. It fills two reward slots, each made of a TextView and an ImageView, and it draws two icons inside the tips text. In both cases the code says less about the pairing than it should, so a reader has to compare lines to find out that the two halves are meant to be the same. Nothing is broken today, so my aim is clearer code with an identical result.

The tips text is the heavier case. For the silver icon the code appends a space, loads a Drawable, sets its bounds from the intrinsic width and height, and puts a DrawableSpan over the last character of ssb. For the feather icon it does the same with different variable names. The only real differences are the drawable resource and the newline that comes before the feather's space. That newline is fused with the space in one literal, which hides the fact that the second half of the literal plays the same role as the separate space before the silver icon.

The cost of this is that a rule about icons lives in two places. The rule is that an icon replaces exactly one space, that the space is the last character at that moment, and that the bounds are set before the drawable is drawn. If somebody changes the flags or the sizing for one icon and misses the other, the two rows of the tips drift apart, and nothing in the code would point that out.

I therefore want one private extension on SpannableStringBuilder, appendIcon, which takes the nullable Drawable, sizes it, appends the space and spans it. The space and the span belong together, because the span's start of length - 1 is only correct when the space has just been appended. With both in one function, a caller cannot forget the placeholder or span the wrong character. The comments about the natural size and the replaced space move there too, since that is the code they explain.

I considered passing a context and a resource id instead of the drawable. That would shorten the two calls slightly, but it needs another import and gives the helper a second job, namely loading. Passing the result of DimenUtils.getDrawable keeps the lookup where it is, with the same txt_tips.context argument, and leaves the helper concerned only with text. I also considered the append overload that takes a span and flags directly, but it depends on a minimum API level that I would have to check first, and setSpan is already in use here.

The null case needs care. At present the safe call skips setBounds when the drawable is null, yet DrawableSpan still receives the null value and is still attached. I keep exactly that: the parameter is Drawable?, the safe call stays, and the span is set unconditionally. Whether DrawableSpan copes well with null is a separate question about that class, and this change should not alter the answer in either direction.

A worked example shows that the positions do not move. Suppose the three tips strings are A, B and C. Under the present lines, appending A and a space gives length 2, so the silver span covers 1 to 2. A space and B bring the length to 4, the newline and space bring it to 6, and the feather span covers 5 to 6. A last space and C make the length 8. Under the new lines, A gives length 1 and appendIcon makes it 2 with a span over 1 to 2. After the space and B the length is 4, the newline makes it 5, and appendIcon makes it 6 with a span over 5 to 6. The final length is again 8.

The strings themselves are also wrapped for no benefit. Each getString result is a plain String, and it goes into a new SpannableString just to be appended to the builder. No span is ever set on that wrapper, so appending the String directly yields the same characters with the same absence of spans. Once the three wrappers go, the SpannableString import has no remaining use and should go as well. The Drawable import stays, because the helper's parameter needs it.

The reward slots have a quieter version of the same problem. The lists texts and imgs are parallel, and the loop relies on position i meaning the same slot in both. The loop takes its range from texts only, so a text added without its image would fail on the imgs lookup, and a swapped order would put a picture beside the wrong name. A single list of pairs states the relationship directly: each txt_goods view sits next to its img_goods view, and the loop receives both as txt and img.

Inside the loop I keep the comparison i >= task.rewards.size as it is. I could use getOrNull and test the reward for null, which reads nicely, but it would treat a null element in the list like a missing one and hide its slot, whereas the present code goes on to read spu from it. The index comparison avoids that change of meaning. Reading the element into a local named reward is enough to remove the three repeated task.rewards[i] lookups.

With one reward named Coin and quantity 3, the present loop finds 0 >= 1 false, shows the first text as Coin*3 and loads its imgUrl, then finds 1 >= 1 true and hides the second text and image. The new loop makes the same two comparisons and reaches the same branches, and the template that joins name, asterisk and quantity also gives Coin*3. With no rewards both slots become GONE, and with three rewards only indices 0 and 1 are visited, because there are still two slots. The SuppressLint annotation stays, as the text is still assembled in code rather than taken from a string resource.

Nothing changes for callers. SignInDialog constructs the object with an activity and a task and calls show(), and both the constructor and that method keep their signatures. The new helper is private, so it adds nothing to what other classes can use. The field named dialog is still assigned just before the dialog is displayed, after the tips text has been set.

A test worth having would pin the tips text rather than the structure. It should check that there are two DrawableSpan instances, that each covers a single space, that the second one starts right after the newline, and that both have the exclusive flags. For the slots, cases with zero, one, two and three rewards would cover both branches and the upper limit, with a check that each visible name sits beside its own image. These tests probably need a device or a simulated Android environment, because the views and the builder come from the platform.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -35,6 +34,19 @@
         OasisSchema.startBenefitsCenter(activity)
     }
 
+    /**
+     * Appends a space and draws [icon] in place of it.
+     */
+    private fun SpannableStringBuilder.appendIcon(icon: Drawable?) {
+        // Intrinsic size gives the icon its natural dimensions; a null drawable skips this but
+        // still goes into the span below.
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        append(" ")
+        // The span covers only the last character, the space just appended, so the icon is drawn
+        // in place of that space.
+        setSpan(DrawableSpan(icon), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     @SuppressLint("SetTextI18n")
     fun show() {
         val dialog = Dialog(activity, R.style.AppDialogFullscreen)
@@ -45,72 +57,39 @@
         // dismiss.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
-        val texts = listOf(
-            dialog.findViewById<TextView>(R.id.txt_goods1),
-            dialog.findViewById<TextView>(R.id.txt_goods2)
-        )
-        val imgs = listOf(
-            dialog.findViewById<ImageView>(R.id.img_goods1),
-            dialog.findViewById<ImageView>(R.id.img_goods2)
+        val slots = listOf(
+            dialog.findViewById<TextView>(R.id.txt_goods1) to
+                dialog.findViewById<ImageView>(R.id.img_goods1),
+            dialog.findViewById<TextView>(R.id.txt_goods2) to
+                dialog.findViewById<ImageView>(R.id.img_goods2)
         )
         // Slots beyond the reward count are hidden: one reward hides the second slot, none hides
         // both, and rewards past the second are not shown.
-        for (i in texts.indices) {
+        slots.forEachIndexed { i, (txt, img) ->
             if (i >= task.rewards.size) {
-                texts[i].visibility = View.GONE
-                imgs[i].visibility = View.GONE
+                txt.visibility = View.GONE
+                img.visibility = View.GONE
             } else {
-                texts[i].visibility = View.VISIBLE
+                val reward = task.rewards[i]
+                txt.visibility = View.VISIBLE
                 // A reward named Coin with quantity 3 shows as Coin*3.
-                texts[i].text = task.rewards[i].spu.name + "*" + task.rewards[i].quantity
-                imgs[i].visibility = View.VISIBLE
-                imgs[i].loadImage(task.rewards[i].spu.imgUrl)
+                txt.text = "${reward.spu.name}*${reward.quantity}"
+                img.visibility = View.VISIBLE
+                img.loadImage(reward.spu.imgUrl)
             }
         }
         run {
             val txt_tips = dialog.findViewById<TextView>(R.id.txt_tips)
             val ssb = SpannableStringBuilder()
-            ssb.append(SpannableString(activity.getString(R.string.msg_signin_tips)))
+            ssb.append(activity.getString(R.string.msg_signin_tips))
+            ssb.appendIcon(DimenUtils.getDrawable(txt_tips.context, R.drawable.ic_silver_small))
             ssb.append(" ")
-            val silverDrawable: Drawable? =
-                DimenUtils.getDrawable(txt_tips.context, R.drawable.ic_silver_small)
-            // Intrinsic size gives the icon its natural dimensions; a null drawable skips this but
-            // still goes into the span below.
-            silverDrawable?.setBounds(
-                0,
-                0,
-                silverDrawable.intrinsicWidth,
-                silverDrawable.intrinsicHeight
-            )
-            // The span covers only the last character, the space just appended, so the icon is
-            // drawn in place of that space.
-            ssb.setSpan(
-                DrawableSpan(silverDrawable),
-                ssb.length - 1,
-                ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.append(activity.getString(R.string.msg_signin_tips_silver))
+            // The newline starts the feather row.
+            ssb.append("\n")
+            ssb.appendIcon(DimenUtils.getDrawable(txt_tips.context, R.drawable.ic_feather_small))
             ssb.append(" ")
-            ssb.append(SpannableString(activity.getString(R.string.msg_signin_tips_silver)))
-            // The newline starts the feather row, and the space after it is the character the
-            // feather icon replaces.
-            ssb.append("\n ")
-            val featherDrawable: Drawable? =
-                DimenUtils.getDrawable(txt_tips.context, R.drawable.ic_feather_small)
-            featherDrawable?.setBounds(
-                0,
-                0,
-                featherDrawable.intrinsicWidth,
-                featherDrawable.intrinsicHeight
-            )
-            ssb.setSpan(
-                DrawableSpan(featherDrawable),
-                ssb.length - 1,
-                ssb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ssb.append(" ")
-            ssb.append(SpannableString(activity.getString(R.string.msg_signin_tips_feather)))
+            ssb.append(activity.getString(R.string.msg_signin_tips_feather))
             txt_tips.text = ssb
         }
         this.dialog = dialog
